The keyboard handling around the top bar's search area is unreliable. Opening the search area passes the focused window's token to an input-method-only call, so the keyboard may not come up at all. Closing the area with the back button never hides the keyboard. Even the search action can leave it open, because the token it hides with may be null and the hide flag does not hide a keyboard that was shown by force. The keyboard should open with the search field and close every time the area closes, whether by search or by back.

Today the search button's click handler focuses the search field and then takes a token from `getActivity().getCurrentFocus()`. That is the window token of the focused view, or null if nothing has focus. It passes this token to `showSoftInputFromInputMethod` with `SHOW_FORCED`. The platform meant that call for the active input method itself, checked against the input method's own token. From an app, with a window token or null, it is not a dependable way to raise the keyboard. The editor listener captures the same token. After `doSearch(true)` it calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`.

I see three faults. First, the show call is the wrong API. Second, when the captured token is null the hide call does nothing. Third, `HIDE_NOT_ALWAYS` deliberately leaves alone a keyboard that was shown with `SHOW_FORCED`, so the two flags cancel each other out. Apart from all that, the back button closes the area through `doSearch(false)`, and that path has no keyboard code at all. The keyboard therefore outlives the area whenever the user backs out.

Here are two concrete cases. The user opens search and taps back. `searchVisible` is true, so `doSearch(false)` runs: the area slides out, back gets `backWasEnabled`, and nothing touches the input method. The keyboard stays up over a page that no longer has a visible text field. In the second case, `getCurrentFocus()` returned null when the area opened. Pressing the keyboard's search key then runs `doSearch(true)` and calls `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)`, which has no effect. With the change, both cases end in `hideSoftInputFromWindow` with the search field's own window token and flags 0, which hides the keyboard however it was shown.

The natural home for hiding is `doSearch`. It is the single place where the area closes, for both the search action and the back button, and it is public, so any other caller that closes the area gets the same behaviour. I take the input method manager from the search field's context rather than from `getActivity()`. The field exists whenever `mRoot` does, and `doSearch` already reads the field's text through `mRoot`. I use the field's `getWindowToken()` rather than the currently focused view, because focus may already have moved when the area closes. The field is still attached at that point, since it only becomes GONE at the end of the slide-out animation.

For opening, the right call is `showSoftInput` with the search field as the view. It is issued right after `requestFocus()`, with the field visible. I keep `SHOW_FORCED` so opening behaves as it was intended to, and I pair it with flags 0 on hide so the forced keyboard really goes away. An alternative is to keep the token approach and just add a hide call to the back branch. That would keep the wrong show API and the null-token case, and the keyboard logic would stay split across two listeners. Putting the hide in `doSearch` lets the editor listener shrink to its real job, which is calling `doSearch(true)` on `IME_ACTION_SEARCH` and returning false as before.

Once the listener no longer captures a token, the comment saying a new listener is built per opening to capture that token becomes false. I rewrite it. The `IBinder` import becomes unused, so it goes too. The comment on the back listener and the javadoc of `doSearch` should both say that closing also hides the keyboard, since that is now part of the method's contract.

Some edge cases. Calling `doSearch` when the keyboard is already hidden is harmless: the hide call simply returns false. The order inside `doSearch(true)` changes slightly, because the keyboard is now hidden before `webGoTo` rather than after it. That should make no difference to the navigation. The search text is still read from the same field, and `webGoTo` still receives `WebFragment.NAV.SEARCH` with that text. The back state handling, the animations and the early `searchVisible = false` stay exactly as they are.

A test should pin down three things. Opening search shows the keyboard for the search field. Pressing back while the area is open hides the keyboard and still restores `backWasEnabled`. Pressing the search action hides the keyboard and still navigates with the typed text. It is also worth checking the case where nothing had focus before the area opened, because that is the case in which the hide silently did nothing before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // While the search area is open, back acts as close: doSearch(false) hides the
-                    // area and restores the saved back state without navigating the page.
+                    // area and the keyboard and restores the saved back state without navigating
+                    // the page.
                     if (searchVisible) {
                         doSearch(false);
                     } else {
@@ -143,35 +143,27 @@
                         //enable the back / undo button
                         ((ImageButton)mRoot.findViewById(R.id.back)).setEnabled(true);
 
-                        ((EditText) searchView.findViewById(R.id.search_field)).requestFocus();
+                        final EditText searchField = (EditText) searchView.findViewById(R.id.search_field);
+                        searchField.requestFocus();
                         //open the keyboard
-                        final IBinder token;
-                        // The window token comes from the focused view and is null when nothing
-                        // has focus; the same token is later used to hide the keyboard.
-                        if (getActivity().getCurrentFocus() == null) {
-                            token = null;
-                        } else {
-                            token = getActivity().getCurrentFocus().getWindowToken();
-                        }
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(token, InputMethodManager.SHOW_FORCED);
-                        // A new listener is built each time the area opens, so it captures that
-                        // opening's token.
+                        // The keyboard is requested for the search field itself; doSearch hides it
+                        // again with the field's window token whenever the area closes.
+                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
                         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 
 
                             @Override
                             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                                 // Only the keyboard's search action runs the search; returning
-                                // false lets the editor keep its default handling.
+                                // false lets the editor keep its default handling. doSearch
+                                // closes the keyboard together with the area.
                                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                  doSearch(true);
-                                 imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
                                 return false;
                             }
                         };
-                        ((EditText) searchView.findViewById(R.id.search_field)).setOnEditorActionListener(listener);
+                        searchField.setOnEditorActionListener(listener);
                     }
                 }
             }
@@ -212,7 +204,8 @@
     /**
      * doSearch
      * performs the search request.
-     * @param search -- Does the search animation, and if true actually performs the search request.
+     * @param search -- Does the search animation and hides the keyboard, and if true actually
+     *               performs the search request.
      */
     public void doSearch(boolean search) {
         // -- animation --
@@ -252,11 +245,18 @@
         searchVisible = false;
         ((ImageButton)mRoot.findViewById(R.id.back)).setEnabled(backWasEnabled);
 
+        // The keyboard is hidden however the area closes, by search or by back. The field's own
+        // window token is used, since focus may already be elsewhere, and flags 0 also hide a
+        // keyboard that was shown with SHOW_FORCED.
+        EditText searchField = (EditText) mRoot.findViewById(R.id.search_field);
+        InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
         // With true, the field's text is sent as a SEARCH navigation; with false the area only
         // closes.
         if (search) {
             if (getActivity() != null)
-                ((HomeActivity) getActivity()).webGoTo(WebFragment.NAV.SEARCH, ((EditText) mRoot.findViewById(R.id.search_field)).getText().toString());
+                ((HomeActivity) getActivity()).webGoTo(WebFragment.NAV.SEARCH, searchField.getText().toString());
         }
     }
 
